The device service can only drop every sensor at once: a screen that wants to let go of one sensor has no way to do so without cutting the others. Once the last sensor has gone and no client is bound, the started service also stays alive in the background with nothing to do. The selected device also keeps pointing at a sensor that has already disconnected. Callers should be able to disconnect a single device and learn whether anything was there to disconnect. The selection should clear when its device goes away, and the service should stop itself once it is idle.

Today the service keeps two collections. mDeviceConnections maps each BluetoothDevice to the DeviceConnection made for it in onStartCommand. mDevices lists the devices whose connection has reported onDeviceConnected. The binder exposes lookups, the selected device and disconnectFromAllDevices, which loops over a copy of the map's values and calls disconnect on each. That is the only way for a client to close anything. When a connection reports onDeviceDisconnected, the device is removed from both collections, and the comment there explains that the next start command builds a fresh connection.

The first gap is the missing single-device disconnect. A client connected to sensors A and B that wants to let B go has to call disconnectFromAllDevices, which also drops A. It then has to send a new start command for A just to get back to where it wanted to be. That is wasteful and visible to the user as a needless reconnect. I want a binder method that takes one device, closes only that connection and returns whether a connection for it existed.

The second gap is the service's lifetime. onStartCommand returns START_NOT_STICKY, so the service is a started service for as long as nobody stops it. Nothing in these lines ever calls stopSelf. After every sensor has disconnected and the client has unbound, the process keeps a running service that holds no connection and has nothing to do. The natural moment to stop is when both conditions hold: mDeviceConnections is empty and mBound is false. Either can become true last. The map empties in onDeviceDisconnected and mBound drops in onUnbind, so both places should check. A start command that brings no device while nothing is connected is a third such moment.

For stopping I want stopSelf with a start id rather than the plain stopSelf. If a new start command for another sensor has already been queued by the system but onStartCommand has not run yet, a plain stopSelf would tear the service down under it. Recording the id of the latest start command and passing it on means the system ignores the stop request whenever a newer start is pending. For example, with start ids 1 and 2 delivered and both sensors gone, the service calls stopSelf(2), which succeeds. If id 3 is already on its way, the same call does nothing and id 3 creates its connection as usual.

The third gap is the selected device. setSelectedDevice stores whatever the client passes, and nothing ever clears it. After the selected sensor disconnects, getSelectedDevice still returns it while getDeviceConnection for that device returns null. That mismatch is easy for a caller to trip over. Clearing the selection inside onDeviceDisconnected when it matches the departing device keeps the two views consistent. This is a change callers will notice: getSelectedDevice returns null after that device's disconnect instead of the stale device. I compare with mSelectedDevice != null && mSelectedDevice.equals(device), so a null selection never throws.

All of this touches shared state from more than one thread. That makes me look at locking, which is already uneven. onDeviceConnected and onDeviceDisconnected are synchronized on the service, and getConnectedDevices copies under the same lock. But onStartCommand does containsKey and put on the HashMap from the main thread without the lock. The binder's getDeviceConnection reads the same map unlocked, possibly from a binder thread, and the disconnect callback probably arrives on a Bluetooth thread. A HashMap mutated concurrently like that can lose entries. My new code reads the map to decide whether to stop, so I put every map access under the service lock: in onStartCommand, in getDeviceConnection, in the copy taken by disconnectFromAllDevices, and in the new lookup. The selection and the recorded start id go under the same lock, since the disconnect callback now writes the selection and the stop check reads the start id.

In onStartCommand I keep the construction of the DeviceConnection inside the synchronized block. Building it outside and putting it in afterwards would leave a window. A connection that fails immediately could deliver onDeviceDisconnected from the Bluetooth thread before the entry exists. The remove would then do nothing and a dead connection would stay in the map forever, which would also keep the service from ever counting as idle. Because the callback is synchronized, holding the lock while constructing makes it wait until the entry is in place. Construction still happens on the main thread, as the existing comment about the Looper requires.

The actual disconnect calls stay outside the lock, both in disconnectFromAllDevices and in the new per-device path. DeviceConnection.disconnect probably ends in a callback into onDeviceDisconnected. If disconnect ever waited for that callback while we held the lock, the two would deadlock. Taking a snapshot under the lock and calling disconnect afterwards avoids that entirely. The per-device path looks the connection up under the lock, returns false when there is none, and otherwise calls disconnect and returns true. The removal from the collections still happens only in the callback, as it does today. I do not remove the entry eagerly. The callback is the single place that knows the connection is really closed, and the existing comment about closed connections not reconnecting stays true.

Some edge cases. Calling the per-device disconnect with a device that was never started, or that already disconnected, finds nothing and returns false, with no side effects; HashMap.get tolerates null, so a null device also just yields false. Calling it twice in a row for the same live device calls disconnect twice before the callback lands. That is the same situation disconnectFromAllDevices already creates when called twice, so I am not adding a new hazard. During onDestroy, disconnectFromAllDevices still runs first. The callbacks that follow may call stopSelf on a service that is already being destroyed, which the system treats as a no-op, so I do not guard against it.

A bound-only client that never sent a start command is unaffected in practice. When it unbinds, the service would be destroyed by the system anyway, and the extra stopSelf just agrees with that. A client that stays bound keeps the service alive even with zero connections, because the check requires mBound to be false. The check runs again in onUnbind, so the service stops then. onUnbind still returns true. If the service survives, because a connection is still open, the next bind still arrives in onRebind as the comment says.

DeviceService overrides onStartCommand, onDeviceDisconnected and onDestroy and calls super in each; its binder also overrides getDeviceConnection. The new behaviour therefore runs underneath it without changes there. The binder's existing method signatures stay as they are. getDeviceConnection only gains a lock and still returns what it returned before. The class comment needs to describe the new per-device disconnect and the self-stop, since it currently claims only that devices connect on a start command.

A test should pin down several things. With two connections, the per-device call for one returns true, and after its disconnect callback the other is still listed and reachable. A second call for the removed device returns false. After the selected device's disconnect callback, getSelectedDevice returns null, while a disconnect of some other device leaves the selection alone. With the client unbound, the last disconnect callback leads to stopSelf with the most recent start id. With the client still bound, nothing stops until onUnbind runs with an empty map.

@@ -13,6 +13,9 @@
 /**
  * Service that holds one DeviceConnection per sensor. A device is connected when it arrives in
  * the "EXTRA_DEVICE" extra of a start command; it is listed in mDevices while it is connected.
+ * A single device can be dropped through the binder without touching the others. Once no
+ * connection is left and no client is bound, the service stops itself instead of lingering.
+ * mDeviceConnections, the selected device and the latest start id are guarded by the service.
  */
 public abstract class BaseDeviceService extends Service implements DeviceConnection.DeviceConnectionGattCallbacks
 {
@@ -20,6 +23,7 @@
     protected final Map<BluetoothDevice, DeviceConnection> mDeviceConnections = new HashMap<>();
     protected volatile boolean mBound;
     private BluetoothDevice mSelectedDevice;
+    private int mLastStartId;
 
     public class BaseDeviceBinder extends Binder
     {
@@ -30,7 +34,9 @@
 
         public DeviceConnection getDeviceConnection(BluetoothDevice device)
         {
-            return mDeviceConnections.get(device);
+            synchronized (BaseDeviceService.this) {
+                return mDeviceConnections.get(device);
+            }
         }
 
         public List<BluetoothDevice> getConnectedDevices()
@@ -42,12 +48,28 @@
 
         public void setSelectedDevice(BluetoothDevice device)
         {
-            mSelectedDevice = device;
+            synchronized (BaseDeviceService.this) {
+                mSelectedDevice = device;
+            }
         }
 
+        /**
+         * Returns the selected device, or null once it has disconnected.
+         */
         public BluetoothDevice getSelectedDevice()
         {
-            return mSelectedDevice;
+            synchronized (BaseDeviceService.this) {
+                return mSelectedDevice;
+            }
+        }
+
+        /**
+         * Disconnects only the given device; the others stay connected.
+         * Returns false if there is no connection for it.
+         */
+        public boolean disconnectFromDevice(BluetoothDevice device)
+        {
+            return BaseDeviceService.this.disconnectFromDevice(device);
         }
 
         public void disconnectFromAllDevices()
@@ -60,10 +82,16 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         BluetoothDevice device = intent == null ? null : intent.getParcelableExtra("EXTRA_DEVICE");
-        if (device != null && !mDeviceConnections.containsKey(device)) {
-            // The connection connects on creation and needs this (main) thread's Looper.
-            mDeviceConnections.put(device, new DeviceConnection(this, device));
+        synchronized (this) {
+            mLastStartId = startId;
+            if (device != null && !mDeviceConnections.containsKey(device)) {
+                // The connection connects on creation and needs this (main) thread's Looper.
+                // A disconnect callback from the Bluetooth thread waits for this lock, so it
+                // never runs before the connection is in the map.
+                mDeviceConnections.put(device, new DeviceConnection(this, device));
+            }
         }
+        stopSelfIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -79,6 +107,7 @@
     {
         mBound = false;
         onUnbind();
+        stopSelfIfIdle();
         // true, so that the next client's bind arrives in onRebind
         return true;
     }
@@ -105,6 +134,10 @@
         // A closed connection can't reconnect: the next start command makes a new one.
         mDevices.remove(device);
         mDeviceConnections.remove(device);
+        if (mSelectedDevice != null && mSelectedDevice.equals(device)) {
+            mSelectedDevice = null;
+        }
+        stopSelfIfIdle();
     }
 
     @Override
@@ -116,8 +149,38 @@
 
     private void disconnectFromAllDevices()
     {
-        for (DeviceConnection connection : new ArrayList<>(mDeviceConnections.values())) {
+        List<DeviceConnection> connections;
+        synchronized (this) {
+            connections = new ArrayList<>(mDeviceConnections.values());
+        }
+        // Outside the lock: the disconnect callbacks take it themselves.
+        for (DeviceConnection connection : connections) {
             connection.disconnect();
         }
     }
+
+    private boolean disconnectFromDevice(BluetoothDevice device)
+    {
+        DeviceConnection connection;
+        synchronized (this) {
+            connection = mDeviceConnections.get(device);
+        }
+        if (connection == null) {
+            return false;
+        }
+        // The connection is removed from the map by onDeviceDisconnected.
+        connection.disconnect();
+        return true;
+    }
+
+    /**
+     * Stops the service when no connection is open or opening and no client is bound. The id of
+     * the latest start command is passed on, so a start command still on its way keeps it alive.
+     */
+    private synchronized void stopSelfIfIdle()
+    {
+        if (!mBound && mDeviceConnections.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
